The compact news row looks the same whether or not the user has already opened the item, so people scanning a long list cannot tell what is new to them. A screen that knows which items were opened should be able to mark a row as read. A read row should look subdued: dimmed content, grey images, and no accent colour on the comment icon, even when there are comments. Rows that are not marked must look as they do today, including when a recycled view previously showed a read item.

The model takes an `item`, a `listener` and a `categoryColor`, and nothing among these attributes says whether the user has opened the item before. The only state the comment icon reacts to is `item.comments_count`: zero gives the theme's `colorOnBackground`, and any other count gives the accent. An article the user finished this morning therefore competes for attention exactly as strongly as one that has just arrived.

The row cannot work this out alone. Whether something was opened is knowledge about the user, and the screen that builds the models probably either has it or can get it. I therefore want a plain Boolean attribute, `read`, next to `categoryColor`. It defaults to `false`, so code that builds this model without setting it gets the normal look. As an `@EpoxyAttribute` it also takes part in the model's generated equality, so Epoxy rebinds the row when the flag flips from `false` to `true`.

The obvious shortcut is one alpha on `binding.root`. I decide against it for two reasons. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a value I set there can disappear after an insert or change animation. A translucent root would also let whatever lies behind the row shine through its background. Setting the alpha on the content views avoids both problems, at the price of naming six views: `tvReactions`, `title`, `numComments`, `iconComments`, `typeIcon` and `thumb`.

Changing the title's text colour is another possibility, but restoring it for an unread row means knowing the colour the layout gave it. Alpha has a natural neutral value of 1, so the unread state can be written down without remembering anything. For the read state I choose 0.6, which should be a visible step down while the title stays legible. Contrast is a matter of taste and theme, so it deserves a look in both light and dark mode.

Dimming alone is weak for pictures, because a bright thumbnail at 0.6 still dominates the row. For `typeIcon` and `thumb` I therefore add a colour filter with saturation 0, and I set the filter to `null` for unread rows. The filter belongs to the ImageView and not to a particular drawable, so it applies to the placeholder, to the thumbnail that arrives later and to the error image alike. That is why I can apply the state before the image request is enqueued and need no hook into the load. The filter is the same for every row, so a single instance in the companion object is enough.

The comment icon needs a decision of its own. The accent says that there is a discussion worth opening, and on a read row that signal works against the subdued look. I let `read` join the zero-comment condition, so both cases take the `colorOnBackground` branch. No information is lost, because `numComments` still shows the count as text. The comment above the condition describes only the count today, so it has to describe the read case as well.

Take an item with `comments_count` 12. Under the present lines its icon gets the accent, and there is no way to ask for anything else. With `read` set to `true`, the condition is met although the count is not 0, so the icon gets `colorOnBackground`, every content view has alpha 0.6 and both images turn grey. With `read` left at `false`, the same item still gets the accent, alpha 1 and no filter. An item with `comments_count` 0 gets `colorOnBackground` in either state, so only the dimming and the grey images tell its read row from its unread one.

Recycling is the main trap. A view that showed a read item can next be bound to an unread one, and if I touched alpha and filter only when `read` is true, the new row would inherit the dimmed look. The helper `bindReadState` therefore assigns every property on every bind, for both states. That matches the tint, where both branches already set a value for the same reason.

Two assumptions still have to be checked. If the layout gives one of these six views an alpha of its own, binding an unread row would overwrite it with 1; that is unlikely, but a glance at the XML settles it. Also, Epoxy by default pools holders by layout, so if another model inflates the same `news_item_row` layout, it could receive a dimmed view that it does not know how to reset. I expect this model to be the only user.

A test should bind a read model with 12 comments and check alpha 0.6 on the six views, a non-null filter on both images and the `colorOnBackground` tint. It should then bind an unread model with 12 comments to the same binding and check alpha 1, a `null` filter and the accent. That second bind is the important one, since it fails as soon as someone makes the reset conditional. A third case with the flag unset pins the default.

@@ -2,12 +2,15 @@
  * Binds a compact news row with reactions, title, comment count, a category-tinted ripple, a
  * source icon and a thumbnail. It works like the highlight row. Differences: the zero-comment tint
  * comes from the theme, and the thumbnail request sets a placeholder. Item and listener are
- * lateinit, so each built model must set both.
+ * lateinit, so each built model must set both. A model can be marked as read; its row is then
+ * dimmed, with grey images and no accent on the comment icon.
  */
 package nl.dorvania.android.ui.news.epoxy.models
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import coil.Coil
@@ -26,15 +29,19 @@
     @EpoxyAttribute lateinit var item : ContentItem
     @EpoxyAttribute lateinit var listener : (ContentItem) -> Unit
     @EpoxyAttribute var categoryColor = ""
+    // True when the user has already opened the item. The default keeps the normal look for
+    // screens that do not track this.
+    @EpoxyAttribute var read = false
 
     override fun bind(binding: NewsItemRowBinding) {
         binding.tvReactions.load(item.reactions)
         binding.title.text = item.title
 
         binding.numComments.text = item.comments_count.toString()
-        // Zero comments tints the icon with the theme's colorOnBackground, and any other count
-        // uses the accent. Both branches set a tint, so recycled rows never keep an old one.
-        if (item.comments_count == 0) {
+        // The accent marks an unread item that has comments. An item that was read or has zero
+        // comments tints the icon with the theme's colorOnBackground. Both branches set a tint,
+        // so recycled rows never keep an old one.
+        if (read || item.comments_count == 0) {
             binding.iconComments.imageTintList = ColorStateList.valueOf(
                 MaterialColors.getColor(binding.root, attr.colorOnBackground)
             )
@@ -78,6 +85,10 @@
             binding.typeIcon.setImageDrawable(null)
         }
 
+        // The filter is set on the views, so it also covers the placeholder and the thumbnail
+        // that the request below delivers later.
+        bindReadState(binding)
+
         val url = item.imgThumb
         binding.thumb.apply {
             // The placeholder shows while the thumbnail loads and again if loading fails. It
@@ -92,4 +103,35 @@
             )
         }
     }
+
+    /**
+     * Dims the content of a read item and restores the normal look for any other item.
+     *
+     * Every property is set in both states, so a recycled row never keeps the look of the item it
+     * showed before. The root is left alone, because RecyclerView's item animator animates the
+     * root's alpha and would overwrite a value set here.
+     */
+    private fun bindReadState(binding: NewsItemRowBinding) {
+        val contentAlpha = if (read) READ_ALPHA else UNREAD_ALPHA
+        binding.tvReactions.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.numComments.alpha = contentAlpha
+        binding.iconComments.alpha = contentAlpha
+        binding.typeIcon.alpha = contentAlpha
+        binding.thumb.alpha = contentAlpha
+
+        val imageFilter = if (read) GREYSCALE_FILTER else null
+        binding.typeIcon.colorFilter = imageFilter
+        binding.thumb.colorFilter = imageFilter
+    }
+
+    companion object {
+        private const val READ_ALPHA = 0.6f
+        private const val UNREAD_ALPHA = 1f
+
+        // Saturation 0 removes all colour. The filter never changes, so all rows share it.
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
